Every selection change in the color picker redraws every swatch. A click, or setting the color by value, rebinds each row, reloads every swatch image and throws away the item animator's state, even though only two rows change their look. Setting the color that is already selected still redraws everything. The click handler also acts on the position and color captured when the row was last bound. I want a selection change to redraw only the row that loses the highlight and the row that gains it. Clicks should act on the row's current position. Callers must see the same indices, values and callbacks as today.

Today the adapter keeps one selected index, mSelectedPosition, and both ways of moving it end in notifyDataSetChanged. The click listener set up in onBindViewHolder stores the new index, calls notifyDataSetChanged and then reports to the listener. setSelectedColorPosition calls notifyDataSetChanged for every matching entry it finds in Constant.sColorList. Either way the RecyclerView treats the whole data set as invalid. Every visible row goes through onBindViewHolder again, which calls setImageResource on the CircleImageView and then applies or clears the border and check mark.

Only two rows ever differ before and after a selection change: the one that had the highlight and the one that gets it. Take a 10-entry list with the selection at 0 and a click on row 3. Today all ten rows are rebound and all ten swatch images are set again. notifyDataSetChanged also gives the item animator nothing to work with. The better result is two partial updates, for rows 0 and 3, that touch only the border and the check mark.

The click path has a second weakness. A new NoDoubleClickListener is built on every bind, and it captures position and color as final locals from that bind. If the holder's adapter position moves without a rebind, the listener keeps the old values. That is the usual reason RecyclerView code reads the position at click time. Building one anonymous listener per bind is also wasted work in a list that rebinds often.

I will attach the click listener once, in onCreateViewHolder. It asks the holder for getAdapterPosition() when the click happens. It returns early when the result is RecyclerView.NO_POSITION, which can happen while a layout is pending. Otherwise it reads the color from Constant.sColorList at that position. The existing rule stays as it is: with no listener registered the selection does not move. The listener still gets the view, the list entry and the index, in that order, after the new index is stored. That keeps the order described in the old comment, which said the new index is already in place when onSelect runs.

For the redraw I use payloads. The adapter gets a private marker object, PAYLOAD_SELECTION. Selection changes go through notifyItemChanged(position, PAYLOAD_SELECTION). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the selected or unselected look. Otherwise it passes to super, and that ends in the normal full bind.

A payload has a second benefit. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload, so the swatch does not cross-fade and no second holder is created. I could have called plain notifyItemChanged(position) for both rows. That would still redo setImageResource and run the change animation, so it only fixes half of the problem.

The border and check logic now has two callers, the full bind and the payload bind, so I move it into a private bindSelection(holder, selected). It sets the gray_18 border at 2dp and shows the check for the selected row. For every other row it resets the border to 0 and hides the check. The comment about recycled holders carrying a stale look goes with that method. It still matters for the full bind, because a recycled holder can arrive with the highlight from another position.

Both paths move the selection through one private updateSelection(newPosition). It stores the new index. If the index did not change it returns without notifying anything. Otherwise it notifies the old row and the new row. Take a click on the row that is already selected: today that rebinds every row, and now nothing is redrawn, but the listener still fires. A caller that depends on onSelect for a repeated tap therefore sees no difference.

setSelectedColorPosition keeps its documented semantics. It scans the whole list, and the last matching entry wins. When nothing matches, the selection and the display stay as they are. Today it calls notifyDataSetChanged once per match, so a value that appears twice calls it twice. I will run the scan first, remember the last match, and call updateSelection once if there was a match. Setting the value that is already selected now costs nothing. Setting a different value redraws two rows.

There is one edge case in the range check. getItemCount leaves out the last list entry when mShowCustom is false, so a 10-entry list shows indices 0 to 8. setSelectedColorPosition scans all ten entries, so it can select index 9, which has no row. Today notifyDataSetChanged covers that without complaint. notifyItemChanged on a position past the item count would report a change the RecyclerView cannot match to a row. So the notify step goes through notifySelectionChanged, which only notifies positions from 0 up to getItemCount() minus one.

With the selection at 0, selecting the entry at index 9 now redraws row 0 without its highlight and skips 9. On screen that matches today's result: nothing is highlighted. getSelectedPosition still returns 9, and getSelectedColorPosition still returns the tenth entry.

Nothing a caller uses changes signature or result. getSelectedPosition, getSelectedColorPosition, setSelectedColorPosition, setOnColorSelectListener and OnColorSelectListener keep their forms. The picker view that builds this adapter with a showCustom flag keeps getting the same index and entry values. The new import is java.util.List, which the payload overload needs. The header comment gets one sentence saying that only the rows that gain or lose the selection are redrawn. The comment in setSelectedColorPosition gets one sentence saying that nothing is redrawn when the selection does not move.

A test should pin down several things. It should register an adapter data observer and check that a click from row 0 to row 3 produces two item-range-changed calls carrying PAYLOAD_SELECTION, and no full change. setSelectedColorPosition with the value of the current entry should produce no notification. With mShowCustom false, selecting the last list entry should notify only the old row, and getSelectedPosition should return the last index. When a value appears twice, the later index should win. With no listener registered, a click should leave getSelectedPosition unchanged.

@@ -3,7 +3,8 @@
  * one selected index. Binding draws the selected row with a 2dp gray border and a check mark. A
  * click moves the selection and reports the entry and index to OnColorSelectListener, and
  * setSelectedColorPosition moves it by value. The index starts at 0, so the first entry is
- * selected until something changes it.
+ * selected until something changes it. A selection change only redraws the border and check
+ * mark of the rows that lose or gain the selection.
  */
 package com.eltetor.module_card.module_card.widgets.colorpicker;
 
@@ -25,7 +26,14 @@
 import com.eltetor.module_card.R;
 import com.eltetor.module_card.module_card.common.Constant;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /**
+     * Payload for partial updates that only change the selection look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
     private int mSelectedPosition = 0;
     private Context                      mContext;
     private boolean                      mShowCustom = true;
@@ -44,7 +52,23 @@
     @Override
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_color_picker, parent, false);
-        return new ColorViewHolder(v);
+        final ColorViewHolder holder = new ColorViewHolder(v);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time. The selection only moves when a listener is registered, and the new index
+        // is already stored when the listener runs.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int color = Constant.sColorList.get(position);
+                updateSelection(position);
+                mListener.onSelect(view, color, position);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -54,32 +78,19 @@
         final int color = Constant.sColorList.get(position);
         holder.mColorCiv.setImageResource(color);
         
-        if (mSelectedPosition == position) {
-            holder.mColorCiv.setBorderColor(mContext.getResources()
-                    .getColor(com.eltetor.component_base.R.color.gray_18));
-            holder.mColorCiv.setBorderWidth(ScreenUtil.dip2px(mContext, 2f));
-            holder.mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            // Recycled holders may still carry the selected look from another position, so
-            // unselected rows reset the border and hide the check explicitly.
-            holder.mColorCiv.setBorderColor(0);
-            holder.mColorCiv.setBorderWidth(0);
-            holder.mIvCheck.setVisibility(View.GONE);
+        bindSelection(holder, mSelectedPosition == position);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only update redraws the border and check mark and leaves the swatch image
+        // alone; any other update falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mSelectedPosition == position);
+            return;
         }
-        
-        // position and color are captured at bind time. The selection only moves when a listener
-        // is registered. notifyDataSetChanged rebinds every row, so the old border and check are
-        // cleared, and the new index is already stored when the listener runs.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                if (mListener != null) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                    mListener.onSelect(view, color, position);
-                }
-            }
-        });
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     @Override
@@ -100,17 +111,54 @@
     
     public void setSelectedColorPosition(int RGBColor) {
         // Scans the whole list. When several entries equal the value, the last match becomes
-        // selected; when none does, the selection stays unchanged and nothing is redrawn.
+        // selected; when none does, the selection stays unchanged and nothing is redrawn. When
+        // the match is already selected, nothing is redrawn either.
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i < Constant.sColorList.size(); i++) {
             if (RGBColor == Constant.sColorList.get(i)) {
-                mSelectedPosition = i;
-                notifyDataSetChanged();
+                match = i;
             }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            updateSelection(match);
         }
     }
     
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         mListener = listener;
+    }
+    
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        // Without the custom entry the last list entry has no row, so there is nothing to redraw
+        // for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private void bindSelection(ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mColorCiv.setBorderColor(mContext.getResources()
+                    .getColor(com.eltetor.component_base.R.color.gray_18));
+            holder.mColorCiv.setBorderWidth(ScreenUtil.dip2px(mContext, 2f));
+            holder.mIvCheck.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry the selected look from another position, so
+            // unselected rows reset the border and hide the check explicitly.
+            holder.mColorCiv.setBorderColor(0);
+            holder.mColorCiv.setBorderWidth(0);
+            holder.mIvCheck.setVisibility(View.GONE);
+        }
     }
     
     class ColorViewHolder extends RecyclerView.ViewHolder {
